The note-push test only covers a work whose page allows notes. Nothing checks that a work which does not allow them keeps the note button off its page, so a screen offering the button on every work would go unnoticed. Cover that case too.

The class comment states the job with a condition: on a work page that allows it, the note button opens the note screen. The existing test ends by checking that the push carries "[w1]" and "生日快乐" and that the note screen finishes. Those checks all sit on the allowed side. If the detail screen stopped looking at ifWordPush and always showed the button, they would still hold, and the user would be offered a note on a work that does not take one.

I want a second test that opens the detail screen on a work seeded with ifWordPush "0" and expects the button not to be shown. I keep it apart from the long walk, because that one is a single ordered job and a second work in the middle would blur it. The new test needs no push and no note screen. It also does not load the frame list, since the detail screen probably does not need it to draw itself; that still has to be checked by running it.

The trap is a check that passes too early. Before the reply is applied the button may well be hidden anyway, so a bare negative check would prove nothing. I therefore wait until the seeded artist, "佚名", is found in the window, and only then look at the button. The artist and the flag come from the same reply and are probably applied together on the main thread. I use isShown rather than one exact visibility, because whether the view or its parent is hidden is the layout's business. Sizes do not matter here, so I need no measuring pass.

With "ifWordPush" at "0", a screen that ignores the flag passes today; under the new test isShown gives true and assertFalse fails. A screen that honours the flag gives false and passes. The class comment should state the negative side as well, and the session field's comment, which speaks of one test, has to say tests.

@@ -8,6 +8,7 @@
 package com.galmelix.client.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,14 @@
 
 /**
  * Job "push a work with a note": on a work page that allows it, the 附言推送 button opens the note
- * screen, and its push button sends the work and the note to the account's only frame.
+ * screen, and its push button sends the work and the note to the account's only frame. A work page
+ * that does not allow it shows no such button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
 public class IGalleryWorkDetailActivityTest {
     /**
-     * Signed-in session and its server, shared by setUp, the test and tearDown.
+     * Signed-in session and its server, shared by setUp, the tests and tearDown.
      */
     private StandInSession session;
 
@@ -124,4 +126,19 @@
         assertEquals("生日快乐", sent.param("text"));
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void aWorkThatDoesNotAllowNotesShowsNoNoteButton() {
+        session.server.seed("ig-rs/works/works!ArtWorkDetails.action", "{\"worksId\":\"w2\",\"worksName\":\"雨后\","
+                + "\"worksImage\":\"" + session.server.baseUrl() + "files/work1.png\",\"worksPlates\":\"1\",\"ifWordPush\":\"0\","
+                + "\"worksArtist\":\"佚名\",\"worksArtistId\":\"10003\"}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IGalleryWorkDetailActivity.launch(host, "w2", "");
+        IGalleryWorkDetailActivity work = Robolectric.buildActivity(IGalleryWorkDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        session.awaitRequest("ig-rs/works/works!ArtWorkDetails.action");
+        // The artist showing proves the reply was applied, so the button is not merely still hidden.
+        assertTrue(StandInSession.await(() -> StandInSession.findText(work.getWindow().getDecorView(), "佚名") != null));
+        assertFalse(work.findViewById(R.id.iv_work_igallery_txt_add_iv).isShown());
+    }
 }
